The Add Compounds tests only finish the wizard with a single path chosen: one legacy library file or one folder. Nothing covers picking several compound files at once, or leaving an unpicked file in the same folder alone. Nor does any test check that cancelling on the last step, with compounds ready to import, adds nothing. Please cover both, and make sure a cancelled wizard has gone before a test moves on, since all tests share one window. The check that declining the reference pack installs nothing should also catch an installation that starts slightly late.

The wizard tests that reach Finish both hand over a one-element array: `new Path[] {file}` for the legacy library and `new Path[] {folder}` for the folder of compound files. The action takes an array, so several paths are clearly a supported shape, yet no test here finishes the wizard with more than one. A fault that only imported the first element would pass both of these tests.

The second gap is the refusal path. The test for the reference compounds option presses Cancel on step 2 of 2 as its last statement, and its comment says nothing is added. That is a statement about the option's step, not a check, and no compound files are chosen there. I want a case where the wizard holds something importable, is cancelled, and the library is then examined.

For the several-files case I put three files in one folder and choose two of them. With `Sarcosine.xcpd` and `Taurine.xcpd` chosen and `Pipecolate.xcpd` left beside them, the expected library gains Sarcosine and Taurine only. Importing just the first path leaves Taurine missing and the wait fails; importing the whole parent folder brings in Pipecolate and the negative check fails. Two files alone in a folder would not separate that second fault from correct behaviour.

For the cancel case I use a folder holding only Trigonelline. I open the wizard, go to the last step, cancel, and require that Trigonelline is not in the library. Then I open the wizard on the same folder and press Finish, and wait for Trigonelline to arrive. Without that second half the test could pass because the folder was unreadable or empty. The reference pack test already works this way, answering No first and Yes afterwards.

Opening the wizard twice in one test makes a leftover window matter. The presses name a button by its text, so if the cancelled wizard were still showing, the next press on Next could probably land on the old one. Cancelling therefore becomes a small helper that presses the button and waits until no showing window has a label with the text of Finish. I use the Finish text rather than Cancel because progress displays and other dialogs can reasonably carry a Cancel button, while Finish should belong to wizards alone.

The reference compounds test gets the same helper for its last statement. It still presses the same Cancel button, but now it also fails if the wizard stays open, which is a stricter result than before. This matters because the tool and its windows are shared through the class, so an abandoned wizard would otherwise show up as a puzzling failure in whichever test runs next.

Proving that something did not happen needs time. Today the decline test waits for the recorded value 11.0 and then looks for Synthanol immediately. If a wrongly started installation put Synthanol in the library 300 ms after the preference was written, the present `assertNull` would see null and pass. With a pause of 1000 ms before the same lookup, Synthanol is found and the assertion fails with the message "declined: nothing installed". The lookup, the null expectation and the message stay as they are; only the moment of the check moves.

A fixed pause is not elegant, but polling has nothing to poll for here: the condition is already true at the start, so a wait on it would return at once. One second is a judgement. An import that begins even later would still slip through, and I accept that over making every run slower. There are three such checks, so the whole class takes about three seconds longer.

The three-file test, the cancel test and the existing folder test all need compounds written to a temporary folder, so I move the existing loop into a helper that returns the folder. For Serinol and Ectoine it produces the same two files under the same names, each export still asserted. I leave the helper that adds a single compound directly through the importer alone, because it sets an author and bypasses the wizard, which is a different purpose.

Opening the wizard and pressing Next is also common to all of them, so it becomes one helper that accepts any number of paths. It stops on the last step rather than pressing Finish itself, because the choice between Finish and Cancel is exactly what the tests differ in, and it reads best in the test body. I considered passing the final button as an argument, but then cancelling would need its extra wait hidden behind a condition. The legacy library test keeps its explicit Finish, and its comment changes to describe the new split.

The positive checks share a predicate that is true only when every given name is found. For the folder test this means the same as the present pair of null comparisons joined by `&&`: with Serinol present and Ectoine missing, both forms are false and the wait goes on. It runs inside the existing wait, so the library is read in the same way as before. I choose compound names that do not overlap with each other, in case the lookup is more generous than an exact match, and this still deserves a look.

Two points rest on the wizard and should be confirmed by running the class. I expect compound files to follow the same two steps as a folder, with Next leading to Finish, and I expect Cancel to close the wizard without a further question. If either is wrong, a press or a wait fails in the new cases, or at the end of the reference compounds test, and that would itself be worth knowing. The opening comment of the file also gains a sentence on how the wizard is driven, so that someone adding another import case finds the helper first.

@@ -4,8 +4,10 @@
  * start them, through tool.execute with CompoundSetDragAction or RestartDbCommand, or through
  * ExportCompsCommand.create, and their wizards and message boxes are answered from the test thread
  * with DialogsOffFxThreadTest.press. addCompound puts a compound into the library by exporting it
- * to a temporary .xcpd file and importing that file back. waitFor polls a check on the FX thread
- * and asserts it at the end, so a timeout fails the test at the wait itself.
+ * to a temporary .xcpd file and importing that file back. openAddCompounds brings the Add Compounds
+ * wizard to its last step with files or folders chosen, and the test finishes or cancels it there.
+ * waitFor polls a check on the FX thread and asserts it at the end, so a timeout fails the test at
+ * the wait itself.
  */
 package bratenia.ccma.libman;
 
@@ -113,6 +115,38 @@
         assertEquals(1, new CompoundImporter().importPaths(Set.of(file), null, null)[0]);
     }
 
+    /** Writes one .xcpd file for each name into a new temporary folder and returns the folder. */
+    private static Path exportCompounds(String... names) throws Exception {
+        final Path folder = Files.createTempDirectory("compounds");
+        for (String name : names) {
+            assertTrue(new CompExporter().exportTo(TestProfile.compound(name), folder.resolve(name + ".xcpd")));
+        }
+        return folder;
+    }
+
+    /** Opens Add Compounds with the files or folders chosen and goes on to the last step, left to the test to answer. */
+    private static void openAddCompounds(Path... chosen) throws Exception {
+        tool.execute(new CompoundSetDragAction(tool, chosen));
+        DialogsOffFxThreadTest.press(CommonMessages.wizardNextButtonText$, root -> null);
+    }
+
+    /** Cancels the open wizard and waits until it is gone, so that a later press cannot reach it. */
+    private static void cancelWizard() throws Exception {
+        DialogsOffFxThreadTest.press(CommonMessages.wizardCancelButtonText$, root -> null);
+        // Looks for Finish, since windows other than a wizard may have a Cancel button too.
+        waitFor(() -> !shows(CommonMessages.wizardFinishButtonText$));
+    }
+
+    private static boolean inLibrary(String... names) {
+        return Arrays.stream(names).allMatch(name -> LibraryDatabase.getCompoundLibrary().findCompound(name) != null);
+    }
+
+    private static void assertStaysOut(String name, String message) throws InterruptedException {
+        // A pause first, so that an import which starts late is caught as well.
+        Thread.sleep(1000);
+        assertNull(onFx(() -> LibraryDatabase.getCompoundLibrary().findCompound(name)), message);
+    }
+
     private static boolean shows(String text) {
         // True when a Labeled node in a showing window has exactly that text; a partial match does
         // not count.
@@ -134,7 +168,7 @@
         // added.
         waitFor(() -> shows(LibManResources.printf(LibManResources.addCompsWiz2aSummary$, "") + "  ("
             + Messages.printf(Messages.wizardStepTitleText$, 2, 2) + ")"));
-        DialogsOffFxThreadTest.press(CommonMessages.wizardCancelButtonText$, root -> null);
+        cancelWizard();
     }
 
     @Test
@@ -159,9 +193,8 @@
         }
         // All sets is made active first, so the later table check looks at every compound.
         FxThreads.runAndWait(() -> tool.getSelection().setActiveCompoundSet(CompoundSet.ALL_SETS));
-        // Given the file, the wizard opens with it chosen; Next then Finish run the import.
-        tool.execute(new CompoundSetDragAction(tool, new Path[] {file}));
-        DialogsOffFxThreadTest.press(CommonMessages.wizardNextButtonText$, root -> null);
+        // The wizard opens with the file chosen; Finish on its last step runs the import.
+        openAddCompounds(file);
         DialogsOffFxThreadTest.press(CommonMessages.wizardFinishButtonText$, root -> null);
         waitFor(() -> Arrays.stream(LibraryDatabase.getCompoundLibrary().getCompounds()).filter(c -> Set.of(alanine, glycine)
             .contains(c.getKey().getUuid())).count() == 2);
@@ -172,17 +205,35 @@
 
     @Test
     void folderOfCompoundFilesAddsEachOfThem() throws Exception {
-        final Path folder = Files.createTempDirectory("compounds");
-        // Each name gets its own .xcpd file in the one folder later handed to the wizard.
-        for (String name : new String[] {"Serinol", "Ectoine"}) {
-            assertTrue(new CompExporter().exportTo(TestProfile.compound(name), folder.resolve(name + ".xcpd")));
-        }
+        // Each name gets its own .xcpd file in the one folder handed to the wizard.
+        final Path folder = exportCompounds("Serinol", "Ectoine");
         // Add Compounds > Folder... with that folder, then Next and Finish
-        tool.execute(new CompoundSetDragAction(tool, new Path[] {folder}));
-        DialogsOffFxThreadTest.press(CommonMessages.wizardNextButtonText$, root -> null);
+        openAddCompounds(folder);
         DialogsOffFxThreadTest.press(CommonMessages.wizardFinishButtonText$, root -> null);
-        waitFor(() -> LibraryDatabase.getCompoundLibrary().findCompound("Serinol") != null
-            && LibraryDatabase.getCompoundLibrary().findCompound("Ectoine") != null);
+        waitFor(() -> inLibrary("Serinol", "Ectoine"));
+    }
+
+    @Test
+    void chosenCompoundFilesAreAddedWithoutTheirNeighbour() throws Exception {
+        // Only two of the three files are chosen, so the third shows whether the whole folder was
+        // taken.
+        final Path folder = exportCompounds("Sarcosine", "Taurine", "Pipecolate");
+        openAddCompounds(folder.resolve("Sarcosine.xcpd"), folder.resolve("Taurine.xcpd"));
+        DialogsOffFxThreadTest.press(CommonMessages.wizardFinishButtonText$, root -> null);
+        waitFor(() -> inLibrary("Sarcosine", "Taurine"));
+        assertStaysOut("Pipecolate", "not chosen: not added");
+    }
+
+    @Test
+    void cancellingOnTheLastStepAddsNothing() throws Exception {
+        final Path folder = exportCompounds("Trigonelline");
+        openAddCompounds(folder);
+        cancelWizard();
+        assertStaysOut("Trigonelline", "cancelled: nothing added");
+        // The same folder is then finished, to show that it did hold something to add.
+        openAddCompounds(folder);
+        DialogsOffFxThreadTest.press(CommonMessages.wizardFinishButtonText$, root -> null);
+        waitFor(() -> inLibrary("Trigonelline"));
     }
 
     @Test
@@ -219,7 +270,7 @@
         waitFor(() -> Preferences.getDouble("platform.library.refcomps.updatecheck") == 11.0);
         assertEquals(11.0, Preferences.getDouble("platform.library.refcomps.updatecheck"));
         // After No, Synthanol is not in the library.
-        assertNull(onFx(() -> LibraryDatabase.getCompoundLibrary().findCompound("Synthanol")), "declined: nothing installed");
+        assertStaysOut("Synthanol", "declined: nothing installed");
         updateReferenceCompounds(MessageDialog.YES_BUTTON_NAME);
         // After Yes, the set with id 600 must hold exactly Fictamine and Synthanol, compared by
         // name.
